The related-questions list always redraws wholesale when it gets new data. Every call to setData throws away every row and rebinds it, so every picture is reloaded, nothing animates, and refreshing the list looks like a flicker. The adapter also keeps the caller's own list object, so later changes the caller makes to that list can leave the adapter out of step with it.

What I want:
- Refreshing the list should update only the rows that really changed.
- The adapter should keep its own copy of the data.
- It should be possible to add a further page of questions to the end without resetting the rows already shown.

Today the adapter holds a plain reference, mRecommQestions, to whatever list the caller passes to setData. setData assigns that reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. It rebinds each visible holder, which resets the click listener, sets the title text and starts a fresh Glide request for each picture. It also has no positions to animate, so rows never slide in or fade. For a "related questions" block that gets refreshed after the detail screen reloads, this is the main weakness: one changed like count costs a full redraw.

The second weakness comes from keeping the caller's list. In the known caller, the activity passes a local referModelList straight in. If that list object is later cleared or extended without another setData call, getItemCount and onBindViewHolder read a list the adapter was never told about. That can mean stale rows or an out-of-range get. Copying the incoming list into a list the adapter owns closes that gap.

I want three behaviours:
- setData keeps its signature and meaning ("this is now the whole list") but dispatches fine-grained updates.
- The adapter always works on its own ArrayList.
- A new appendData lets a caller add a further page to the end.

For the first, DiffUtil is the natural tool. It comes from the same androidx.recyclerview.widget package the file already imports RecyclerView from, so no new dependency is needed. I considered ListAdapter or AsyncListDiffer. Both would change the base class and the way data is submitted, and the known caller would not notice any benefit. A plain DiffUtil.calculateDiff over a short related-questions list is cheap enough on the main thread.

The hard part is item identity. IKnownReferModel, as used here, exposes only getQuestionTitle, getPicUrl, getUserName and getLikes, and I shouldn't assume an id field exists. So areItemsTheSame treats two entries as the same answer when both the question title and the answerer's name match. areContentsTheSame then only needs to compare the two things that can change for the same answer: the picture URL and the like count. I compare all of these with Objects.equals, which copes with null values; the picture URL is already known to be nullable. Objects.equals also works whether getLikes returns a primitive or a boxed number, since the %d in the format call shows it is an integer of some kind.

One edge case is two entries that share both a title and a user name. DiffUtil may pair them up the wrong way, but that only affects which animation runs. The contents check still triggers a rebind wherever picture or likes differ, so what ends up on screen is correct.

Another concern is the click lambda, which captures data at bind time. With diffed updates, a holder is only rebound when its item changes. Moved or untouched rows keep the model they were bound with. That stays correct because the identity check guarantees the model at that position is the same answer. Changed rows are rebound, and the lambda is replaced as the existing comment describes.

For null input, setData(null) today leaves mRecommQestions null, and getItemCount returns 0. I keep that result by treating null as an empty list. The field can then become a final, non-null ArrayList, and getItemCount can simply return its size. appendData ignores null or empty input. Otherwise it records the current size, adds the new items, and calls notifyItemRangeInserted from that start position with the added count. The rows already shown are left alone.

The class comment currently says setData "swaps in the whole list". It needs to say instead that setData replaces the contents but animates only the differences, that the adapter keeps a copy, and that appendData exists.

As an example, take a current list of "A" by x with 12 likes and "B" by y with 3 likes, and a setData call with "A" by x at 13 likes, the same B, and a new "C" by z. Today all three rows are rebound and the pictures are requested again. With the new code the diff reports a change at position 0 and an insertion at position 2. Only A is rebound and C is inserted, while B is untouched. Calling appendData with [D] on that three-item list inserts one item at position 3.

A test should check four things:
- setData with an identical list dispatches no updates.
- A like-count change produces exactly one change notification.
- Mutating the list passed to setData afterwards does not change getItemCount.
- setData(null) still gives a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended questions and reports taps through an RxJava PublishSubject instead of a
- * listener interface. Data arrives through setData, which swaps in the whole list; until then the
- * adapter shows nothing. Each row shows the title, an optional rounded picture, and a line that
- * combines the answerer's name with the like count.
+ * listener interface. Data arrives through setData, which replaces the whole list but only
+ * animates the rows that differ, or through appendData, which adds a further page to the end;
+ * until then the adapter shows nothing. The adapter keeps its own copy of the data, so later
+ * changes to a list passed in do not affect it. Each row shows the title, an optional rounded
+ * picture, and a line that combines the answerer's name with the like count.
  */
 package com.solvidor.solvidor.ui.module.iknown.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,8 +25,10 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class RecommQuestionAdapter extends RecyclerView.Adapter<RecommQuestionAdapter.ViewHolder> {
     /**
@@ -32,7 +37,7 @@
      */
     private PublishSubject<IKnownReferModel> mClickPublishSubject = PublishSubject.create();
 
-    private List<IKnownReferModel> mRecommQestions;
+    private final List<IKnownReferModel> mRecommQestions = new ArrayList<>();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,12 +74,64 @@
 
     @Override
     public int getItemCount() {
-        return mRecommQestions == null ? 0 : mRecommQestions.size();
+        return mRecommQestions.size();
     }
 
     public void setData(List<IKnownReferModel> recommQestions) {
-        this.mRecommQestions = recommQestions;
-        notifyDataSetChanged();
+        List<IKnownReferModel> newList = recommQestions == null ? new ArrayList<>() : new ArrayList<>(recommQestions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecommDiffCallback(mRecommQestions, newList));
+        mRecommQestions.clear();
+        mRecommQestions.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void appendData(List<IKnownReferModel> moreQuestions) {
+        if (moreQuestions == null || moreQuestions.isEmpty()) {
+            return;
+        }
+        int start = mRecommQestions.size();
+        mRecommQestions.addAll(moreQuestions);
+        notifyItemRangeInserted(start, moreQuestions.size());
+    }
+
+    /**
+     * Two entries are the same answer when title and answerer match; only picture and like count
+     * can then differ.
+     */
+    private static class RecommDiffCallback extends DiffUtil.Callback {
+        private final List<IKnownReferModel> mOldList;
+        private final List<IKnownReferModel> mNewList;
+
+        RecommDiffCallback(List<IKnownReferModel> oldList, List<IKnownReferModel> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            IKnownReferModel oldItem = mOldList.get(oldItemPosition);
+            IKnownReferModel newItem = mNewList.get(newItemPosition);
+            return Objects.equals(oldItem.getQuestionTitle(), newItem.getQuestionTitle())
+                    && Objects.equals(oldItem.getUserName(), newItem.getUserName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IKnownReferModel oldItem = mOldList.get(oldItemPosition);
+            IKnownReferModel newItem = mNewList.get(newItemPosition);
+            return Objects.equals(oldItem.getPicUrl(), newItem.getPicUrl())
+                    && Objects.equals(oldItem.getLikes(), newItem.getLikes());
+        }
     }
 
     static class ViewHolder extends BaseViewHolder<ItemRecommQuestionBinding> {
